When I drag one thumb of the price range, the drag should stay with that thumb, but today it can switch to the other halfway. If the thumbs are close, or my finger moves fast, pulling the lower price up moves the upper price instead, and the search uses a range I never chose. The drag should also follow only the finger that started it, ignoring other fingers even after that one lifts. A cancelled touch should leave the range as it stands. A dragged thumb should stop one step short of the other, so the two prices still never coincide.

The touch handler treats every event as if it were the first. It finds the step nearest the finger, compares that step's distance to low and to high, and moves whichever thumb is nearer. Nothing is remembered from the touch that began the drag, so the choice of thumb is made again on every move. That is right when the finger goes down and wrong afterwards: the user has already said which thumb they want by touching it.

A small case shows it. With low at 2 and high at 4, I put a finger down at 2 and slide right. At 3 the distances are 1 and 1, the tie goes to the high thumb, and high drops to 3 while low stays at 2. At 4 the distances are 2 and 1, so high goes back up to 4, and at 5 high follows to 5. The user has pulled on the low thumb and ends with 2 and 5. A fast swipe does the same from further apart, because one move event can land past the midpoint between the thumbs.

What I want is for the choice to be made once, on ACTION_DOWN, and kept until the drag ends. The comparison at that moment stays as it is, including the tie that favours the high thumb, so a plain tap lands exactly where it does now. In the example the drag holds low: at 3 low becomes 3, and at 4 and 5 it stays at 3 because high is at 4. The result is 3 and 4. If the finger comes back to 2, low follows it back.

Holding a thumb raises a question the present rule never has to face: what happens when it reaches the other one. Today low moves only for steps strictly nearer to it than to high, and the step under high is never one of those. High likewise never moves onto low. Since the fields start at 0 and the last step, the thumbs never actually share a step, and the two clauses about low equal to high have nothing to act on.

I could let a held thumb run onto the other, as those clauses seem to expect. That would give callers a range with two equal ends, which they never receive today. ChooseBrandActivity passes both values on as lowestPrice and highestPrice, and an equal pair is probably a search that finds next to nothing. It would also need an undecided state for a touch on two stacked thumbs. Clamping to high - 1 and low + 1 avoids both, keeps the set of possible ranges as it is, and lets the equal-index clauses go.

The second gap is which finger counts. event.getX() without an index reads the first pointer in the event, and that pointer changes when the first finger lifts while another stays down. Take low 4 and high 8 with a finger on 4 and a second resting at 10. When the first lifts, the next move reads 10, the distances are 6 and 2, and high jumps to 10. With a held thumb and no finger tracking it would be worse, since the low thumb would leap to 7.

So the drag remembers a pointer id as well as a thumb. An id is the right thing to keep, because an index can shift as fingers come and go. Each event looks the id up, and if it is absent the event is swallowed with no movement. The drag ends on ACTION_UP, or on ACTION_POINTER_UP when the lifting finger is the one being followed. A finger left behind then does nothing until a fresh ACTION_DOWN. That needs the masked action, since pointer events carry an index in the raw value.

Cancellation is the last case. ACTION_CANCEL currently goes through the same path as a move, so its coordinates set a price. A cancel that carries an x of 0 with low at 4 and high at 8 is nearest to step 0 and sends low to 0. I make it end the drag without moving anything. I considered going back to the range from before the drag, but the listener has already been told about each step along the way, so leaving the range at the last real position is the smaller surprise.

The two descriptions at the top of the file have to follow. One says each touch event moves one thumb to the step nearest the finger, the other that dragging moves the nearer thumb, and neither holds for a whole drag any more. The first can also say that low is always below high, which is a firmer statement than never above.

Tests should pin the 2 and 4 drag in both directions: low held up to 5 ends at 3 and 4, and high held down to 1 ends at 2 and 3. They should also cover a tap at 3 still moving high, a second finger that stays down after the first lifts, and a cancel at x 0 that changes nothing. A drag from one end across the whole scale is worth having too, since it shows the clamp at a distance.

@@ -1,6 +1,7 @@
 /*
- * Keeps the range as two indexes into STEPS, low and high, with low never above high. Each touch
- * event picks the step nearest the finger and moves one thumb there. setSteps redraws and notifies
+ * Keeps the range as two indexes into STEPS, low and high, with low always below high. A touch
+ * takes hold of the thumb nearer the finger, and until that finger lifts it moves only that thumb,
+ * to the step nearest it and never onto the other thumb. setSteps redraws and notifies
  * the listener only when an index actually changed. Screen positions come from stepX.
  */
 package com.misaza.app.views;
@@ -15,7 +16,8 @@
 
 /**
  * A price range in 万 with two thumbs on a scale of steps; the top step (80) stands for no upper
- * limit. Dragging moves the nearer thumb to the nearest step, and each change reaches the
+ * limit. A drag moves the thumb nearer to where it began, with the finger that began it, and stops
+ * one step short of the other thumb. Each change reaches the
  * PriceChangeInterface.
  */
 public class PriceRangeView extends View {
@@ -33,6 +35,10 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int low = 0;
 	private int high = STEPS.length - 1;
+	/** The finger of the current drag, by pointer id, or INVALID_POINTER_ID when there is none. */
+	private int dragPointer = MotionEvent.INVALID_POINTER_ID;
+	/** Which thumb the current drag holds: the low one if true, the high one if false. */
+	private boolean holdsLow;
 	private PriceChangeInterface priceChangeInterface;
 
 	public PriceRangeView(Context context) {
@@ -81,27 +87,42 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
 			// Keeps a scrolling parent from taking over the drag once it has started.
 			getParent().requestDisallowInterceptTouchEvent(true);
+			dragPointer = event.getPointerId(0);
 		}
+		int pointerIndex = event.findPointerIndex(dragPointer);
+		if (action == MotionEvent.ACTION_CANCEL || pointerIndex < 0) {
+			// A cancel ends the drag where it is, as its position need not be the finger's. Without
+			// the finger that began the drag, the others move nothing until a new touch starts.
+			dragPointer = MotionEvent.INVALID_POINTER_ID;
+			return true;
+		}
+		float x = event.getX(pointerIndex);
 		int nearest = 0;
 		for (int i = 1; i < STEPS.length; i++) {
-			if (Math.abs(stepX(i) - event.getX()) < Math.abs(stepX(nearest) - event.getX())) {
+			if (Math.abs(stepX(i) - x) < Math.abs(stepX(nearest) - x)) {
 				nearest = i;
 			}
 		}
-		// The nearer thumb moves, and a tie moves the high thumb: with low 2 and high 4, a finger
-		// at 3 moves high to 3. When low equals high, the low thumb takes steps at or left of
-		// them, except for the top step.
-		boolean moveLow = Math.abs(nearest - low) < Math.abs(nearest - high)
-				|| (nearest == low && nearest == high && nearest < STEPS.length - 1)
-				|| (low == high && nearest < low);
-		if (moveLow) {
-			// Math.min and Math.max keep low at or below high.
-			setSteps(Math.min(nearest, high), high);
+		if (action == MotionEvent.ACTION_DOWN) {
+			// The nearer thumb is held, and a tie holds the high thumb: with low 2 and high 4, a
+			// finger put down at 3 moves high to 3. The rest of the drag keeps this choice, so a
+			// finger that runs on past the other thumb does not switch to it.
+			holdsLow = Math.abs(nearest - low) < Math.abs(nearest - high);
+		}
+		if (holdsLow) {
+			// Math.min and Math.max stop the held thumb one step short of the other.
+			setSteps(Math.min(nearest, high - 1), high);
 		} else {
-			setSteps(low, Math.max(nearest, low));
+			setSteps(low, Math.max(nearest, low + 1));
+		}
+		if (action == MotionEvent.ACTION_UP
+				|| (action == MotionEvent.ACTION_POINTER_UP
+						&& event.getActionIndex() == pointerIndex)) {
+			dragPointer = MotionEvent.INVALID_POINTER_ID;
 		}
 		return true;
 	}
